The three read operations of the IBM_Processor provider (getInstance, enumerateInstances and enumerateInstanceNames) each repeat the same pair of catch blocks. Each pair logs the failure, passes CIM errors through with their code, and turns anything else into CIM_ERR_FAILED. Because the rule is copied three times, a fix or tweak in one place can easily be missed in the others. The policy only ever lives in comments on one of the copies. The failure handling should be stated once and shared by all three operations. What clients receive and what gets logged must not change.

Each of the three read methods ends its try with the same two handlers. The first catches CIMException, calls printStackTrace, passes it to Log.log and rethrows the same object. The second catches Throwable, does the same two logging calls and throws a fresh CIMException("CIM_ERR_FAILED"). The two enumerate methods hold character-for-character copies of these blocks. getInstance has the same code, but it is the only copy that carries the comments stating that CIM errors keep their code and that other causes are not attached. Only the finally blocks differ between the methods, because each prints its own exit line.

This duplication is the weakness. The error-mapping policy is part of what this provider promises its callers: a not-found lookup must arrive as CIM_ERR_NOT_FOUND, and everything unexpected as CIM_ERR_FAILED. Today that policy exists three times. Suppose someone decides to also send the stack trace somewhere else, or to map a further exception type. They have to find and change all three copies in the same way. The handlers sit at the bottom of long methods and look alike, so editing one and forgetting the others is easy.

I want a single private static helper that takes the Throwable, does the logging, and returns the CIMException the caller should throw. It keeps the logging order: printStackTrace first, then Log.log. It returns the argument itself when it is already a CIMException, and otherwise builds new CIMException("CIM_ERR_FAILED"). Each method then keeps only one handler, catch(Throwable e), whose body is throw toCIMException(e). Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each method. The compiler also sees that the catch block always ends abruptly, so getInstance and the enumerate methods still need no extra return after the try. CIMException is what each method declares, so throwing the returned value fits the existing throws clauses.

I considered keeping two catch clauses per method, each delegating to the helper. That keeps the type split visible at the call site, but most of the repetition stays, and the helper would need two overloads or a redundant type check. A single Throwable handler with an instanceof test inside the helper is simpler and does exactly what the pair does today. A CIMException caught by the old first clause and one matched by the instanceof branch are handled the same way. I also considered wrapping each method body in a callback object so that entry, exit and failure handling all live in one place. That would pull the per-method finally lines and the try structure into anonymous classes. The file is written in plain straight-line style, and the finally blocks legitimately differ, so that is more machinery than the problem calls for.

Two concrete cases show the behaviour stays the same. First, a getInstance request whose four keys match no processor makes processorInterface.getInstance(el) return false. The method then throws new CIMException("CIM_ERR_NOT_FOUND") inside the try. Today the CIMException handler catches it, prints and logs it, and rethrows that same object. With the helper, the Throwable handler catches it, the helper prints and logs it, sees it is a CIMException and returns it unchanged. The client still gets CIM_ERR_NOT_FOUND. Second, if enumInstances returns a list holding something other than IBM_ProcessorInstance, the cast throws ClassCastException. Today that lands in the Throwable handler and becomes CIM_ERR_FAILED. After the change it lands in the same single handler, is logged the same way, and the helper returns a new CIM_ERR_FAILED exception. In both cases the finally block still prints the exit line afterwards.

The edge cases are Errors and checked exceptions from the interface layer. Throwable covers both today and still does, so an OutOfMemoryError or a failure inside ProviderUtils.getUserName is still reported as CIM_ERR_FAILED, as before. I keep the original cause unattached. The existing comment states it, and changing it would alter what clients see. The helper's Javadoc carries that remark forward so the decision stays documented in the one place it now lives.

One comment becomes false and must be mended. In getInstance, the remark before the not-found check says the CIM_ERR_NOT_FOUND is rethrown unchanged "by the CIMException handler below". That handler will no longer exist, so the comment should point at the shared failure handling instead. The comments that explained each of the two old clauses move into the helper's documentation. A short comment stays in getInstance's handler so the reader knows what the call does without jumping to it.

Nothing outside the class changes. makeObjectPath, makeInstance and convertFromObjectPath keep their signatures, and the entry point still constructs the provider with no arguments. The hardware event provider keeps calling makeObjectPath as it does now. The new helper is private, so no caller can come to depend on it.

A test should pin the mapping rather than the structure. It should call getInstance with a path whose keys match nothing and check that the thrown CIMException carries CIM_ERR_NOT_FOUND. It should make the enumeration path fail with a runtime exception and check for CIM_ERR_FAILED. It is also worth checking that the exception thrown in the not-found case is the very object created inside the try, since identity is what the old rethrow guaranteed.

The class-level comment at the top still holds after the change. The read methods still log entry and exit, log every failure, and report unexpected throwables as CIM_ERR_FAILED. The only difference is that the last two now happen in one place. The four places I touch are getInstance's handler together with its comment, the two enumerate handlers, and the new helper at the end of the class.

@@ -75,27 +75,17 @@
         	// what the client receives.
         	el = convertFromObjectPath(op);
         	// A false result means no processor matched the keys. The resulting CIM_ERR_NOT_FOUND
-        	// is rethrown unchanged by the CIMException handler below rather than becoming
-        	// CIM_ERR_FAILED.
+        	// is passed through unchanged by the shared failure handling below rather than
+        	// becoming CIM_ERR_FAILED.
         	if (processorInterface.getInstance(el) == false)
         		throw new CIMException("CIM_ERR_NOT_FOUND");
         	return makeInstance(propertyList, el);
         }
-        catch(CIMException e)
-        {
-            // CIM errors, including the not-found case above, keep their original code after being
-            // logged.
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        }
         catch(Throwable e)
         {
-            // Any other failure, runtime errors included, reaches the client only as a generic
-            // CIM_ERR_FAILED. The cause is logged here but not attached to the new exception.
-            e.printStackTrace();
-            Log.log(e);
-            throw new CIMException("CIM_ERR_FAILED");
+            // CIM errors keep their original code; anything else becomes CIM_ERR_FAILED. Both are
+            // logged first.
+            throw toCIMException(e);
         }
         finally
         {
@@ -178,17 +168,9 @@
         	}
         	return v;
         }
-        catch(CIMException e)
-        {
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        }
         catch(Throwable e)
         {
-            e.printStackTrace();
-            Log.log(e);
-            throw new CIMException("CIM_ERR_FAILED");
+            throw toCIMException(e);
         }
         finally
         {
@@ -222,17 +204,9 @@
         	}
         	return v;
         }
-        catch(CIMException e)
-        {
-            e.printStackTrace();
-            Log.log(e);
-            throw e;
-        }
         catch(Throwable e)
         {
-            e.printStackTrace();
-            Log.log(e);
-            throw new CIMException("CIM_ERR_FAILED");
+            throw toCIMException(e);
         }
         finally
         {
@@ -337,4 +311,23 @@
 		return new IBM_ProcessorInstance(systemCreationClassName, systemName, creationClassName, deviceID);
 	}
 
+	// --------------------------------
+	// PRIVATE STATIC METHODS
+	// --------------------------------
+
+	/**
+	 * Logs a failure from one of the read operations and returns the exception to throw to the
+	 * client. A CIMException, such as CIM_ERR_NOT_FOUND, is returned as it is so its code is kept.
+	 * Any other throwable, runtime errors included, reaches the client only as a generic
+	 * CIM_ERR_FAILED; the cause is logged here but not attached to the new exception.
+	 */
+	private static CIMException toCIMException(Throwable e)
+	{
+        e.printStackTrace();
+        Log.log(e);
+        if (e instanceof CIMException)
+            return (CIMException) e;
+        return new CIMException("CIM_ERR_FAILED");
+	}
+
 }
